The FPS overlay page lets users tweak the pill's size, opacity, colour, corners, graph and so on, but there is no way to return to the stock look once it has been changed. Users must undo each setting by hand and guess the original values. Add a one-step reset to the default pill style. It should be saved like any other style change and applied straight away when the monitor is running.

The default pill style exists in only one place today. It is the literal FpsPillStyle(100, 80, true, PillColor.Theme, false, 10, true, false, 30, 180, 40, false, false, true, true) built inline in the constructor as part of the seed FpsMonitorState. That seed is overwritten by syncStateFromPrefs straight away, so once a user has saved anything, those default values are no longer reachable. The only route back is to recreate each field through updateConfig, which means the page would have to know the defaults itself.

I want the defaults to have a single home that both the seed state and a reset action use, so the two cannot drift apart. I will pull the literal out into a static defaultPillStyle() factory and have the constructor call it. The existing comment, which says the seed "uses a default pill style", stays accurate. I am using a factory rather than a shared static final instance because I cannot rule out FpsPillStyle being mutable or having persist() side effects on its own fields. Each call handing out a fresh object avoids that question entirely.

The reset itself should not duplicate any logic. It just calls updateConfig(defaultPillStyle()), the same way setOverlayStyle already delegates to updateConfig. That gives the reset the same behaviour as any other style change. style.persist() writes the defaults to storage, and the compare-and-set loop rebuilds the state's style from FpsPrefs with mask 247, which replaces only the style. The APPLY_STYLE intent then goes out only when FpsMonitorService.status.running is true. I considered having the reset write the default style into _state directly. I rejected it because updateConfig deliberately reads the style back from FpsPrefs, and bypassing that would let the state disagree with what is stored.

Here is an example. A user has set the scale to 150 and the alpha to 50. Under the present lines there is no single action that restores 100 and 80. After the reset, persist() stores the default style, the rebuilt FpsPillStyle carries scale 100, alpha 80, corner radius 10 and graph settings 30/180/40, and a running service receives "fennotec.fps.APPLY_STYLE". If the service is not running, updateConfig returns before building the intent, so the reset only updates prefs and state. That is the same rule as any other style change.

The constructor still seeds exactly the same values, and syncStateFromPrefs still runs before the two jobs are launched, so startup behaviour does not change. No existing caller is affected. The constructor signature, syncStateFromPrefs, startMonitor and the state field stay as they are, and updateConfig's contract is untouched. A test should pin down three things. defaultPillStyle() returns the fifteen values above. After the reset, uiState's style matches those values as read back from FpsPrefs. The apply intent is sent only when the running flag is true.

@@ -49,10 +49,7 @@
         this.context = context;
         // The seed state is not running, has no target, uses a default pill style and has an empty
         // debug log. syncStateFromPrefs replaces it below, before either job is launched.
-        _state = StateFlows.create(new FpsMonitorState(false, null, null,
-                new FpsPillStyle(100, 80, true, PillColor.Theme, false, 10, true, false, 30, 180, 40, false, false,
-                        true, true),
-                null, false, "", null));
+        _state = StateFlows.create(new FpsMonitorState(false, null, null, defaultPillStyle(), null, false, "", null));
         state = (unnamed.MutableFlowState) _state;
         this.uiState = new ReadOnlyStateFlow(_state);
         // Must run after _state is assigned, since it reads and writes it.
@@ -224,4 +221,21 @@
     public final void setOverlayStyle(FpsPillStyle style) {
         updateConfig(style);
     }
+
+    /**
+     * The pill style the page is seeded with before prefs are read, and the one a reset restores.
+     * A fresh instance is returned on every call.
+     */
+    public static FpsPillStyle defaultPillStyle() {
+        return new FpsPillStyle(100, 80, true, PillColor.Theme, false, 10, true, false, 30, 180, 40, false, false,
+                true, true);
+    }
+
+    /**
+     * Puts the pill back to its default look. Goes through updateConfig, so the defaults are saved
+     * to prefs and sent to the service only when it is running.
+     */
+    public final void resetStyle() {
+        updateConfig(defaultPillStyle());
+    }
 }
